The look screen always opens on its first page. Code that starts it can pass the count and the avatars, but it has no way to ask for the second page, so the user has to swipe there by hand.

Let the launching intent choose the opening page through an optional integer extra named "tab". If the extra is missing or names no existing page, the screen should open on the first page as it does today. The tab strip must highlight the page that opens, and the chosen page should appear without a scroll animation. Java and Kotlin callers should also get a ready-made way to build the launch intent without spelling out the extra keys. Existing launches must keep working unchanged.

The opening page is fixed at the moment. `initView` reads "avatars" and "count" from the intent, builds the adapter with two `LookFragment` instances for indexes 0 and 1, and then calls `setCurrentItem(INITIAL_TAB)`, where `INITIAL_TAB` is 0. Nothing the caller puts into the intent can influence that call. The second page is therefore only reachable once the screen is open, even when the caller already knows that it is the relevant one.

The intent is the natural place for this choice, because the other two launch parameters already arrive there. I read a third extra, "tab", with `getIntExtra` and use `INITIAL_TAB` as its default. I keep `INITIAL_TAB` with its value of 0, since other code may refer to it, but its comment has to change: it is now the fallback rather than the page that always opens. A mutable field on the activity would be a poor alternative, because a caller that starts an activity by intent never holds the instance before `initView` runs.

Swapping the argument of the existing `setCurrentItem` call would not be enough. That call sits right after the adapter is assigned, before the page-change callback that keeps the indicator in step is registered. `ViewPager2` reports a programmatic selection to the callbacks registered at that time and does not replay it to later ones. With index 0 this does no harm, because the pager already starts there and has nothing to report. With index 1 the selection event would be lost to the indicator, and the strip could keep its first title highlighted above the second page. So I move the selection below the registration, where the callback can forward it.

The one-argument `setCurrentItem` also asks for a smooth scroll. For an opening page that is wrong, since the user should find the requested page in place and not watch the pager travel from the first one. I pass `false` as the second argument. For index 0 the call still changes nothing, because the pager is already idle on that item.

An index outside the adapter's range needs a decision. `ViewPager2` clamps such a value by itself, so 5 would end up on the last page, which looks like a deliberate choice although the caller asked for something that does not exist. I prefer to check the index against `adapter.itemCount` and fall back to `INITIAL_TAB`, so a wrong value behaves like a missing one. Taking the limit from the adapter also keeps the check correct if the fragment list ever grows.

Two inputs show the difference. An intent with "count" 3 and "tab" 1 opens on page 0 under the present lines, because "tab" is never read; under the new lines `openingTab(2)` returns 1 and the pager selects the second page. An intent with "tab" 5 also opens on page 0 today and still does afterwards, this time because 5 is not in `0 until 2`. The same check sends -1 to page 0.

For callers I add constants for the three keys and a `newIntent` function in the companion object. The strings "count" and "avatars" stay exactly as they are, because `ChatItemOpenListener` builds its intent with those literals and passes no tab; it keeps opening the first page. That caller is Java, so `newIntent` carries `@JvmStatic` and can be called directly on the class. Its `avatars` parameter is nullable, in line with the nullable value that the screen already reads and hands to both fragments. In Kotlin the `tab` argument may be left out.

Tests should launch the screen with no tab, with 0, 1, 2 and -1, and check both the pager's `currentItem` and the highlighted title; only 1 may lead to the second page. The title check matters most, because it pins the order of registration and selection. One more case is worth checking on a device: after a rotation `initView` presumably runs again with the same intent, and the pager should then restore its own saved page afterwards, so that a user who swiped away from the requested tab stays where they were.

@@ -8,6 +8,8 @@
  */
 package com.solrilix.dralerel.im.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,7 +29,25 @@
 
 class LookActivity : BaseActivity() {
     companion object {
-        const val INITIAL_TAB = 0 // index of the tab selected when the screen opens
+        const val INITIAL_TAB = 0 // index of the tab selected when the intent names no valid one
+
+        // Keys of the intent extras that this screen reads.
+        const val EXTRA_COUNT = "count"
+        const val EXTRA_AVATARS = "avatars"
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. An index without a page
+         * opens INITIAL_TAB instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, count: Int, avatars: Array<String>?,
+                      tab: Int = INITIAL_TAB): Intent {
+            return Intent(context, LookActivity::class.java)
+                .putExtra(EXTRA_COUNT, count)
+                .putExtra(EXTRA_AVATARS, avatars)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     /**
@@ -52,16 +72,15 @@
 
         presenter = AudioPlayer(this)
 
-        var avatars: Array<String>? = intent.getStringArrayExtra("avatars")
+        var avatars: Array<String>? = intent.getStringArrayExtra(EXTRA_AVATARS)
         // Falls back to 0 when the extra is missing; avatars may be null, and both fragments
         // receive the same values.
-        var count: Int = intent.getIntExtra("count", 0)
+        var count: Int = intent.getIntExtra(EXTRA_COUNT, 0)
         var adapter = ViewPagerAdapter(supportFragmentManager, lifecycle,
             listOf(LookFragment.newInstance(0, count, avatars),
                 LookFragment.newInstance(1, count, avatars)))
         dataBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         dataBinding.viewPager.adapter = adapter
-        dataBinding.viewPager.setCurrentItem(INITIAL_TAB)
         // With the limit equal to the item count (2), both pages stay alive, so swiping does not
         // recreate either fragment.
         dataBinding.viewPager.offscreenPageLimit = adapter.itemCount
@@ -97,7 +116,21 @@
             }
         })
 
+        // Selected only now that the page-change callback is registered: ViewPager2 does not
+        // replay an earlier selection, so the indicator would miss it. No smooth scroll, because
+        // the screen should open directly on this page.
+        dataBinding.viewPager.setCurrentItem(openingTab(adapter.itemCount), false)
+
         dataBinding.backBtn.setOnClickListener(LookBackListener(this))
+    }
+
+    /**
+     * Index of the tab the intent asks for, or INITIAL_TAB when the extra is missing or lies
+     * outside the existing pages.
+     */
+    private fun openingTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, INITIAL_TAB)
+        return if (tab in 0 until pageCount) tab else INITIAL_TAB
     }
 
     override fun onDestroy() {
